Text packets are meant to start with a type code from 0 to 6, but neither direction holds to that. Decoding accepts any character with a suitable numeric value, so text starting with a full-width or Arabic-Indic four is taken for a real message. Encoding a text packet whose name has no type code sends the word "null" in front of the payload. Only the ASCII digits 0 to 6 should count as type codes when decoding; anything else should give the parser error. Encoding a non-binary packet with an unknown name should fail with an IllegalArgumentException and hand nothing on. Valid and binary packets must behave as they do now.

The header comment promises text packets whose first character is a type code from 0 to 6. Both methods are looser than that. decodePacket turns the first character into a number with Character.getNumericValue, and encodePacket appends whatever packetTypes.get returns for the packet's name without checking that it returned anything. These are two sides of one fault: the code at the front of the text is never really checked to be a code.

On the decoding side the cause is the choice of library call. Character.getNumericValue answers a Unicode question, not a wire format one. It returns 4 for '4', but also for the full-width four U+FF14, the Arabic-Indic four U+0664 and even the Roman numeral four U+2163. The range check that follows only sees the resulting 4, so it cannot tell these apart. The present comment covers the empty string and letters such as 'a', which do end in parserError, but not this case.

Take U+FF14 followed by hello. Under the present lines i becomes 4, the range check passes, and the caller gets payload hello with the name message, exactly as for 4hello. Once the character is compared by its distance from '0', the same input gives 65300 minus 48, far above the last code, so it ends in parserError. For 4hello the distance is 4 and the result is the same as today. This matters because decoded packets are emitted straight to the client as "packet" events, so malformed text passes for a genuine message.

I considered Character.isDigit as a guard in front of the existing call, but it accepts digits of other scripts too and would let U+0664 through. Character.digit with radix 10 has the same weakness. Subtracting '0' and checking the range is the simplest test that means what the header says. I keep packetNames.size() as the upper bound, so the accepted range still follows the table rather than a second number that could drift from it.

The reading moves into a small private method that returns -1 when there is no code. The empty string is then an ordinary condition instead of a caught IndexOutOfBoundsException, and decodePacket only has to ask whether the code is non-negative. Results for the familiar bad inputs do not move: an empty string still gives parserError, and so does 'a', whose distance from '0' is 49. A null argument still fails with a NullPointerException, because the method is called on it just as before.

On the encoding side, a StringBuilder given a null reference appends the four letters null. A packet with the misspelt name mesage and the value hi therefore goes to the consumer as nullhi. A receiver built like this decoder finds 'n', whose numeric value is 23, and answers with a parser error, far from the place where the wrong name was chosen. With the check in place the same packet raises an IllegalArgumentException that names mesage, and the consumer is never called.

Throwing seems better to me than dropping the packet quietly or passing on only the payload. A silent drop hides the mistake, and a bare payload such as 4x would be read as a message. Transport and WebSocketClient both call encodePacket, so the exception would surface through them; they probably only pass known names, but that still has to be checked. The byte array branch returns before the name is looked up, so binary data goes through whatever the packet is called.

A test should pin down both directions. For decoding: 4hello, a lone 4, the empty string, a text starting with 7, one starting with 'a', and texts starting with U+FF14 and U+0664, the last five all giving parserError. For encoding: a message with and without a payload, a byte array under an unknown name arriving as the same array, and an unknown name with a text value throwing while the consumer receives nothing. The header comment should state the stricter rule as well, since that is where a reader learns the format.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes text packets whose first character is a type code from 0 to 6, followed by
- * an optional payload. Binary payloads are passed through unchanged.
+ * an optional payload. The type code is one ASCII digit in both directions: digits of other scripts
+ * are not type codes, and a text packet whose name has no type code is refused. Binary payloads are
+ * passed through unchanged.
  */
 package unnamed;
 
@@ -31,15 +33,9 @@
     }
 
     public static NamedValue decodePacket(String data) {
-        int i;
-        try {
-            // An empty string throws here and becomes -1. A letter such as 'a' gives 10, so both
-            // cases end in parserError.
-            i = Character.getNumericValue(data.charAt(0));
-        } catch (IndexOutOfBoundsException unused) {
-            i = -1;
-        }
-        if (i >= 0 && i < packetNames.size()) {
+        // Text without a valid type code, the empty string included, ends in parserError.
+        int i = readTypeCode(data);
+        if (i >= 0) {
             if (data.length() > 1) {
                 // For 4hello this returns payload hello with name message; a lone 4 gives a null
                 // payload.
@@ -50,6 +46,19 @@
         return parserError;
     }
 
+    private static int readTypeCode(String data) {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        // Character.getNumericValue would also accept digits of other scripts, such as the
+        // full-width four, so the character is measured against ASCII '0' instead.
+        int code = data.charAt(0) - '0';
+        if (code < 0 || code >= packetNames.size()) {
+            return -1;
+        }
+        return code;
+    }
+
     public static void encodePacket(NamedValue namedValue, Consumer2 consumer2) {
         Object obj = namedValue.value;
         // Byte arrays are handed on as they are, with no type prefix.
@@ -58,7 +67,13 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(packetTypes.get(namedValue.name));
+        Object code = packetTypes.get(namedValue.name);
+        // Appending a missing code would put the text "null" in front of the payload.
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "No type code for packet name: " + namedValue.name);
+        }
+        sb.append(code);
         Object obj2 = namedValue.value;
         if (obj2 != null) {
             sb.append(obj2);
